The parser reports PDOP, horizontal and vertical error estimates long after they stop being valid. Only the position ages out after the timeout. The GSA and GST values stay in the packet indefinitely once they have been seen, even if the receiver stops sending those sentences or the fix changes completely. Also, a GST sentence with blank error fields is thrown away, so the previous error estimate stays as if it were current.

Accuracy figures should obey the same timeout as the position. A blank field should mean "unknown" in the packet, not leave the older value in place.

Today `NmeaParser` stamps only the GGA sentence. `parse` sets `lastGgaTime` when a GGA arrives. `getPacketData` returns `EMPTY_PACKET` once `System.currentTimeMillis() - lastGgaTime > timeoutMs`. `pdop`, `hrms` and `vrms` are plain fields with no time attached. While GGA keeps coming, they are copied into every packet no matter how old they are. Receivers often send GSA and GST at a lower rate than GGA, or stop sending them when the fix degrades. Some only emit GST in certain modes. In all these cases the packet goes on claiming an error estimate that no longer describes the position it comes with.

Take a concrete case: a timeout of 5000 ms, GGA every second, and one GSA at t=0 with PDOP 1.8, then no more GSA. At t=10 s the current code still returns a packet with pdop 1.8. After the change it returns NaN for pdop while the position itself is still delivered.

The GST branch has a second weakness. It calls `Double.parseDouble` on fields 6, 7 and 8 directly. A GST sentence whose error fields are blank, which receivers send when they have no estimate, throws `NumberFormatException`. The sentence is then discarded and the old `hrms`/`vrms` survive. For example, after a GST with lat/lon/alt errors 0.3/0.4/0.9, the packet shows hrms 0.5 and vrms 0.9. If the next GST has all three fields empty, the current code keeps 0.5 and 0.9. The new code sets both to NaN. That is the receiver's actual statement: it does not know. The GSA branch already treats an empty field 15 as NaN, so I pull that rule into a small `parseOptionalDouble` helper and use it in both branches. Malformed non-empty numbers still throw and are still swallowed by the existing catch, as before. In the GST branch I parse all three values before assigning any, so a bad altitude field no longer leaves a fresh `hrms` paired with a stale `vrms`.

For the freshness itself I add `lastGsaTime` and `lastGstTime`, set in `parse` whenever the corresponding branch accepts a sentence. `getPacketData` then reads the clock once and checks each timestamp against `timeoutMs` through one `isFresh` helper. Stale values become NaN in the packet only; the stored fields are left untouched. I prefer this to clearing `pdop` and the rest from inside `parse` when a GGA arrives. Clearing would tie their lifetime to the GGA rate and would blank them between a GGA and the GSA that follows it in the same epoch. I also prefer it to a separate timeout setting: the constructor takes one timeout, and callers should not need to learn a new knob for this. GST updates `hrms` and `vrms` together, so one timestamp covers both.

The position check is rewritten to use `!isFresh(lastGgaTime, now)`. That helper tests `now - time <= timeoutMs`, the exact negation of the existing `> timeoutMs`. A GGA exactly `timeoutMs` old still counts, as today. Reading the clock once also means the position and the accuracy values are judged against the same instant.

`reset` zeroes the two new timestamps alongside the NaN assignments it already makes. With a zero timestamp, `now - 0` exceeds any realistic timeout, so nothing stale can leak through even if the NaN reset were changed later. Before any GSA or GST arrives, the timestamps default to 0 and the values are NaN, so the output matches today's. The class comment says only the position expires, which is now false, so it needs updating.

Callers keep the same API. `GpsComponentBaseNmea` still calls `reset`, `parse` and `getPacketData` with the same signatures. The subclass `P300NmeaParser` inherits the new behaviour, and the helpers are private so they do not collide with anything it may define. What callers will notice is that pdop, hrms and vrms may now be NaN in packets where they used to carry an old number. Consumers probably already handle NaN, since that is the initial value.

A test should feed GGA plus GSA and GST, then only GGA past the timeout, and expect NaN accuracy with a valid position. It should also check that a GST with blank fields yields NaN hrms and vrms rather than the previous values. Finally, it should check that a GGA right at the timeout boundary is still reported.

@@ -6,12 +6,15 @@
 
 /**
  * Keeps the last position (GGA), dilution of precision (GSA) and error estimate (GST) read from
- * NMEA sentences; a position older than the timeout no longer counts.
+ * NMEA sentences; a position older than the timeout no longer counts, and a dilution or error
+ * estimate older than the timeout is reported as unknown (NaN).
  */
 public class NmeaParser {
     private final long timeoutMs;
     private GGA lastGga;
     private long lastGgaTime;
+    private long lastGsaTime;
+    private long lastGstTime;
     private double pdop = Double.NaN;
     private double hrms = Double.NaN;
     private double vrms = Double.NaN;
@@ -25,6 +28,8 @@
         pdop = Double.NaN;
         hrms = Double.NaN;
         vrms = Double.NaN;
+        lastGsaTime = 0;
+        lastGstTime = 0;
     }
 
     /**
@@ -47,12 +52,15 @@
                 }
                 return gga;
             } else if (type.endsWith("GSA") && fields.length > 15) {
-                pdop = fields[15].isEmpty() ? Double.NaN : Double.parseDouble(fields[15]);
+                pdop = parseOptionalDouble(fields[15]);
+                lastGsaTime = System.currentTimeMillis();
             } else if (type.endsWith("GST") && fields.length > 8) {
-                double latError = Double.parseDouble(fields[6]);
-                double lonError = Double.parseDouble(fields[7]);
+                double latError = parseOptionalDouble(fields[6]);
+                double lonError = parseOptionalDouble(fields[7]);
+                double altError = parseOptionalDouble(fields[8]);
                 hrms = Math.sqrt(latError * latError + lonError * lonError);
-                vrms = Double.parseDouble(fields[8]);
+                vrms = altError;
+                lastGstTime = System.currentTimeMillis();
             }
         } catch (NumberFormatException e) {
             return null;
@@ -61,10 +69,22 @@
     }
 
     public synchronized GpsPacketData getPacketData() {
-        if (lastGga == null || System.currentTimeMillis() - lastGgaTime > timeoutMs) {
+        long now = System.currentTimeMillis();
+        if (lastGga == null || !isFresh(lastGgaTime, now)) {
             return GpsPacketData.EMPTY_PACKET;
         }
+        double freshPdop = isFresh(lastGsaTime, now) ? pdop : Double.NaN;
+        double freshHrms = isFresh(lastGstTime, now) ? hrms : Double.NaN;
+        double freshVrms = isFresh(lastGstTime, now) ? vrms : Double.NaN;
         return new GpsPacketData(NmeaHelper.coordNmeaToDouble(lastGga.getLat()), NmeaHelper.coordNmeaToDouble(lastGga.getLon()),
-                lastGga.alt, lastGga.quality, lastGga.satellites, lastGga.hdop, pdop, hrms, vrms, lastGga.age, lastGgaTime);
+                lastGga.alt, lastGga.quality, lastGga.satellites, lastGga.hdop, freshPdop, freshHrms, freshVrms, lastGga.age, lastGgaTime);
+    }
+
+    private boolean isFresh(long time, long now) {
+        return now - time <= timeoutMs;
+    }
+
+    private static double parseOptionalDouble(String field) {
+        return field.isEmpty() ? Double.NaN : Double.parseDouble(field);
     }
 }
